The protocol page lets the reader switch the body text between 14, 16 and 20 sp, but the choice is forgotten as soon as the fragment is built again. A fresh fragment instance, or one whose view has to be inflated anew, opens at the layout's default size with the labels in their default colours. Readers who need the large size must pick it again on every visit. The chosen size should be remembered across visits and app launches and restored, with the matching label highlighted, whenever the page is first built. Without a stored choice the page should look as it does today.

Today the fragment keeps its inflated view in rootView and only wires up the three labels the first time onCreateView runs. Each label calls one of largeTextSize, mediumTextSize or smallTextSize, and each of those sets protocolBody to a fixed size and colours the three labels so the chosen one is red and the other two white. Nothing stores the choice anywhere except in the live TextView, so the selection lives exactly as long as this particular rootView does.

That is shorter than it looks. rootView is an instance field, so it is only reused while the same ProtocolFragment object survives. The home activity builds the page with new ProtocolFragment(), and any new instance starts with rootView null, inflates fragment_protocol again and shows whatever size and colours the layout declares. A reader who picked 20 sp is back at the layout default the next time a new instance is made, and certainly after the app restarts. For a text-size control meant for readability, that is the real gap.

I want the choice to outlive the fragment instance and the process, so savedInstanceState is not enough: it only covers recreation of the same logical fragment and not a fresh new ProtocolFragment() or a cold start. SharedPreferences is the natural fit on this platform. I use a private preferences file with a single int key holding the sp value itself, 14, 16 or 20. Storing the size rather than an index keeps the value self-describing. Because this is a new key in a new file, no existing saved data or server-facing setting is touched.

The three size methods duplicate the same four statements with different constants. Rather than bolting a save call onto three copies and then writing a fourth copy for restoring, I fold the visual part into one applyTextSize(int) that sets the body size and turns a label red only when its constant matches. The label colours are still set through getResources().getColor with R.color.red and R.color.white as before, so a click looks identical. The three click methods become apply-then-save, while restoring only applies. Restoring never writes back, so merely opening the page never creates a preference on its own. I introduce SMALL_SIZE, MEDIUM_SIZE and LARGE_SIZE so the numbers appear once and the comparisons in applyTextSize cannot drift from the values the buttons use.

Restoring happens inside the rootView == null branch, right after the listeners are attached. That is the only point where a fresh layout has just come in with default styling. When the cached view is returned, its TextViews already carry the last applied size and colours, so applying again would be redundant. The analytics lines after the branch stay where they are and still run on every call, so the header comment about building the view only once stays true. I only add a sentence there saying that the size is kept and restored.

For edge cases, when no value is stored getInt returns the default 0, and I apply nothing, so a first-time reader sees exactly the layout defaults as today. If the stored int is anything other than 14, 16 or 20 (say 18, left from some future change or written by hand), restoreTextSize ignores it rather than setting an odd size with no label highlighted. Preferences are read via requireContext(), which is safe inside onCreateView and inside click listeners, because both run only while the fragment is attached. I save with apply() rather than commit() so a click never blocks the main thread on disk I/O.

Two concrete runs show the difference. Suppose the reader taps the large label, leaves, and a new ProtocolFragment is shown later. Under the present lines the new instance inflates fragment_protocol and protocolBody shows the layout's size with the layout's label colours. The 20 sp choice is gone. Under the new lines the tap stores 20 under KEY_TEXT_SIZE. The new instance's onCreateView calls restoreTextSize, which reads 20, matches LARGE_SIZE and calls applyTextSize(20). The body is 20 sp with largeTXTSize red and the other two white. On a clean install both versions behave the same: the stored value is 0, nothing is applied, and the layout defaults show.

Besides the import of Context and SharedPreferences, nothing outside this class needs to change. The field names, the public constructor and the fact that this is a plain Fragment subclass stay, so the home activity's construction and the settings test's instanceof check keep working.

A test should pin down that tapping a label persists its size and that a brand-new ProtocolFragment shown afterwards has protocolBody at that size with only the matching label red. A second case should confirm that with empty preferences the page keeps its layout defaults. A third should show that an unexpected stored value such as 18 is ignored. Test preferences should be cleared between cases so one case's choice does not leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Shows the protocol page with body text that three labels switch between 14, 16 and 20 sp. Unlike
+ * Shows the protocol page with body text that three labels switch between 14, 16 and 20 sp. The
+ * chosen size is kept in shared preferences and restored when the view is first built. Unlike
  * the other setting pages it takes no toolbar callback from its host. onCreateView builds the view
  * only once and keeps it in rootView. It records a page view through the static AnalyticsHelper
  * fields each time it is called, and onDestroyView copies the shared page name into the content
@@ -7,6 +8,8 @@
  */
 package com.example.administrator.newyoum7.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,12 @@
 import com.example.administrator.newyoum7.utils.AnalyticsHelper;
 
 public class ProtocolFragment extends Fragment {
+    private static final String PREFS_NAME = "protocol_settings";
+    private static final String KEY_TEXT_SIZE = "protocol_text_size";
+    private static final int SMALL_SIZE = 14;
+    private static final int MEDIUM_SIZE = 16;
+    private static final int LARGE_SIZE = 20;
+
     private TextView smallTXTSize, mediumTXTSize, largeTXTSize, protocolBody;
     private View rootView;
 
@@ -39,6 +48,8 @@
 
             largeTXTSize.setOnClickListener(v -> largeTextSize());
 
+            // Restore the size picked on an earlier visit; without one the layout's own size stays.
+            restoreTextSize();
         }
         // Set and sent on every call, including when the cached view is returned.
         AnalyticsHelper.AnalyticsNAME = "Protocol Page";
@@ -54,26 +65,42 @@
 
     /**
      * The selected label turns red and the other two white, so exactly one label marks the current
-     * size.
+     * size. Each choice is also saved so the next visit opens with it.
      */
     private void largeTextSize() {
-        protocolBody.setTextSize(20);
-        smallTXTSize.setTextColor(getResources().getColor(R.color.white));
-        mediumTXTSize.setTextColor(getResources().getColor(R.color.white));
-        largeTXTSize.setTextColor(getResources().getColor(R.color.red));
+        applyTextSize(LARGE_SIZE);
+        saveTextSize(LARGE_SIZE);
     }
 
     private void mediumTextSize() {
-        protocolBody.setTextSize(16);
-        smallTXTSize.setTextColor(getResources().getColor(R.color.white));
-        mediumTXTSize.setTextColor(getResources().getColor(R.color.red));
-        largeTXTSize.setTextColor(getResources().getColor(R.color.white));
+        applyTextSize(MEDIUM_SIZE);
+        saveTextSize(MEDIUM_SIZE);
     }
 
     private void smallTextSize() {
-        protocolBody.setTextSize(14);
-        smallTXTSize.setTextColor(getResources().getColor(R.color.red));
-        mediumTXTSize.setTextColor(getResources().getColor(R.color.white));
-        largeTXTSize.setTextColor(getResources().getColor(R.color.white));
+        applyTextSize(SMALL_SIZE);
+        saveTextSize(SMALL_SIZE);
+    }
+
+    private void applyTextSize(int size) {
+        protocolBody.setTextSize(size);
+        smallTXTSize.setTextColor(getResources().getColor(size == SMALL_SIZE ? R.color.red : R.color.white));
+        mediumTXTSize.setTextColor(getResources().getColor(size == MEDIUM_SIZE ? R.color.red : R.color.white));
+        largeTXTSize.setTextColor(getResources().getColor(size == LARGE_SIZE ? R.color.red : R.color.white));
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveTextSize(int size) {
+        getPreferences().edit().putInt(KEY_TEXT_SIZE, size).apply();
+    }
+
+    private void restoreTextSize() {
+        int saved = getPreferences().getInt(KEY_TEXT_SIZE, 0);
+        if (saved == SMALL_SIZE || saved == MEDIUM_SIZE || saved == LARGE_SIZE) {
+            applyTextSize(saved);
+        }
     }
 }
